The adapter can only be told about changes by the caller, who edits the shared list and calls notify. With the empty placeholder on, a finer notification than a full refresh easily goes wrong: adding the first item or removing the last one changes which row exists at position 0, and the row count no longer matches. Clicks also report the position a row was bound at, which is stale once rows move without being rebound. I want add, replace, remove and clear operations on the adapter that animate correctly and keep the placeholder right, and click positions that are current.

Today the adapter holds `mData` as a reference shared with the caller, and the comment on the field says the caller must notify after changing it. `getItemCount` returns the data size when there is data. When the list is empty or null it returns 1 if `showEmptyView` is on, otherwise 0. `isEmptyPosition` is true only for position 0 when the flag is on and there is no data. So with the placeholder on, position 0 is sometimes a placeholder and sometimes a real item, depending only on the list size.

This is where fine-grained updates break. Take an empty list with the placeholder on: the count is 1 and row 0 is the placeholder. If a caller adds an item and calls `notifyItemInserted(0)`, RecyclerView expects the count to go from 1 to 2, but `getItemCount` still returns 1. The placeholder row also never gets told it has gone. The same happens the other way when the last item is removed with `notifyItemRemoved`: the count goes from 1 to 1, not 1 to 0. The only safe choice for a caller today is `notifyDataSetChanged`, which throws away animations and rebinds everything. The knowledge of when the placeholder appears sits inside this class, so the class should send the matching notifications.

The second weakness is in `onBindViewHolder`. The anonymous click listener captures the `position` parameter at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted` elsewhere. Take a list of three items a, b, c, with c bound at 2. If a is removed with `notifyItemRemoved(0)`, c now sits at adapter position 1, but its listener still reports 2. A caller doing `list.get(2)` on a list of size 2 then fails. Once the adapter offers fine-grained mutations, this stale position becomes a real trap, so both problems belong to one change.

For the click, I read `holder.getAdapterPosition()` at click time instead of the captured value. The holder parameter becomes final so the anonymous class can use it, and the `position` parameter loses its `final` because nothing captures it any more. If the holder reports `RecyclerView.NO_POSITION`, the click is ignored. That happens while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. I also ignore the click if the current position is the placeholder position. A row animating out just as the last item goes could otherwise report position 0 while 0 is now the placeholder. The listener field is still read at click time, so setting a listener after binding still works. I update the comment above the listener, the javadoc on `OnItemClickListener.onClick` and the class header to say the position is the current one.

There is one difference a caller could notice. A click in the short window after `notifyDataSetChanged` and before layout used to report the bound position and is now dropped. Existing callers probably rely on full refreshes, where every row is rebound and the two positions agree, so in practice they get the same numbers as before.

For the data operations I add `setData` and `getData`, a `getItem` that returns null outside the data range, and `addItem` at the end or at a position. I also add `addAll`, `setItem`, `removeItem` and `clear`. The add and remove methods go through two small private helpers. `dataSize` treats null as zero, and `isShowingPlaceholder` is true when the flag is on and the data is empty. `isEmptyPosition` and `getItemCount` switch to `dataSize` for their null-safe counting; their results are exactly what the old four-line blocks produced.

The core rule is the placeholder swap. When an insert happens while the placeholder is showing, I first send `notifyItemRemoved(0)` for the placeholder, then the insert notification. In the empty-list example, `addItem(x)` yields count 1 before, minus 1, plus 1, giving 1 after, which matches the real count. The placeholder holder is discarded and a fresh item row of the normal type animates in. When a removal leaves the list empty and the flag is on, I send the removal and then `notifyItemInserted(0)` for the placeholder. Removing the only item then goes 1 to 0 to 1, which is again consistent. `clear` sends `notifyItemRangeRemoved(0, count)` and then the placeholder insert if the flag is on. It does nothing when there is no data, so it never reports removing a placeholder as data.

I considered sending `notifyItemChanged(0)` for the swap instead. RecyclerView does cope with a view-type change on a changed row. But for `addAll` of several items the arithmetic then gets awkward: the first item is a change and the rest are inserts. Remove-then-insert reads the same for one item and for many, so I use that everywhere.

`addAll` takes the start index before adding and reports `mData.size() - start` as the inserted count, not `items.size()`. That stays right even in the odd case where a caller passes the adapter's own list. An empty or null collection does nothing, so no notification is sent for zero rows. `setItem` replaces in place and sends `notifyItemChanged`. In multi-type mode a different layout id for the new item is handled by RecyclerView creating a new holder, since `getItemViewType` is asked again.

Positions out of range throw `IndexOutOfBoundsException` with the position and size in the message. Inserts accept 0 through the size inclusive, and replace and remove accept 0 through size minus 1. I chose throwing over silently ignoring because a wrong index from the caller is a bug, and a quiet no-op would hide it behind a list that simply does not update. `getItem` differs on purpose: it is a lookup that a click handler may call for the placeholder position, so it returns null there.

If `mData` is null, the insert methods put a new `ArrayList` in its place, which needs the `ArrayList` import alongside the new `Collection` one. Otherwise the methods change the caller's list in place, as the shared-reference contract already implies. A caller that keeps its own `list` variable sees the changes, and one that keeps calling notify after editing the list directly still works as before. A list that cannot be changed, such as a fixed-size one, throws from these methods; I say so in the field comment. `setData` replaces the reference without copying and does a full refresh, because the old and new lists are unrelated.

Callers that subclass anonymously only override `convert`, and `BalanceTypeAdapter` overrides `convert` and uses its `position` argument inside a click handler. None of them call the new methods, so they behave as before. A subclass that later mixes fine-grained mutations with positions captured in `convert` still faces stale positions. The `position` passed to `convert` stays the bind-time one, because that is what `onBindViewHolder` receives and changing the abstract signature would break every caller.

A test should pin these points with a real RecyclerView and an adapter observer. With the placeholder on and an empty list, `addItem` gives a count of 1 and, at position 0, a view type other than `TYPE_EMPTY`, with no inconsistency from RecyclerView. Removing that item gives count 1 and `TYPE_EMPTY` again. `clear` with the flag off gives count 0. `addAll` of two items onto one reports a range insert at 1 of size 2. Out-of-range `removeItem` throws. After removing item 0 from three, a click on the last row reports 1. With the flag off, every notification should match plain list arithmetic, with no placeholder events at all.

@@ -3,8 +3,10 @@
  * layout or, when a MultiTypeSupport is given, a per-item layout id that doubles as the view type.
  * When showEmptyView is on and the data is null or empty, it shows one placeholder row from
  * layout_empty with type TYPE_EMPTY. getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder all go through isEmptyPosition, so the placeholder never reaches convert. A
- * click on a row reports the position it was bound at to an optional OnItemClickListener.
+ * onBindViewHolder all go through isEmptyPosition, so the placeholder never reaches convert. The
+ * add, set, remove and clear methods change the list and send fine-grained notifications that
+ * swap the placeholder in or out as needed. A click on a row reports the row's adapter position at
+ * the moment of the click to an optional OnItemClickListener.
  */
 package com.obrorex.daijiaxs.hao.adapter;
 
@@ -18,13 +20,17 @@
 
 import com.obrorex.daijiaxs.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * May be null; counts treat null as empty, and the reference is shared with the caller, who
-     * must notify after changing it.
+     * May be null; counts treat null as empty. The reference is shared with the caller: a caller
+     * that changes the list directly must notify afterwards, while the add, set, remove and clear
+     * methods change it in place and notify on their own, so it must be a modifiable list for
+     * them. Adding to a null list puts a new list in place, which getData then returns.
      */
     protected List<T> mData;
 
@@ -59,6 +65,29 @@
         // -1 stands for no fixed layout; every row's layout then comes from the MultiTypeSupport.
         this(context, data, -1);
         this.mMultiTypeSupport = mutilTypeSupport;
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. The given list is kept, not copied.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Returns the item at a data position, or null for the placeholder row or a position outside
+     * the data.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= dataSize()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -87,10 +116,7 @@
     public boolean isEmptyPosition(int position) {
         // True only for position 0 with the flag on and no data; e.g. flag on and 0 items gives a
         // count of 1 whose only row is the placeholder.
-        int size = 0;
-        if (mData != null) {
-            size = mData.size();
-        }
+        int size = dataSize();
         // 当给定的位置为0、需要展示空布局且没有数据时就返回true
         return position == 0 && showEmptyView&& size == 0;
     }
@@ -111,6 +137,17 @@
 
     public boolean isShowEmptyView() {
         return showEmptyView;
+    }
+
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True while the placeholder row is the adapter's only row.
+     */
+    private boolean isShowingPlaceholder() {
+        return showEmptyView && dataSize() == 0;
     }
 
     /**
@@ -143,18 +180,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The placeholder row gets neither data nor a click listener.
         if (!isEmptyPosition(position)) {// 不显示空布局
             convert(holder, mData.get(position),position);
-            // The position is captured at bind time, while the listener field is read at click
-            // time, so a listener set after binding still receives clicks.
+            // Both the listener field and the holder's position are read at click time, so a
+            // listener set after binding still receives clicks, and rows moved by fine-grained
+            // updates report where they are now rather than where they were bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION
+                            || isEmptyPosition(current)) {
+                        return;
                     }
+                    listener.onClick(current);
                 }
             });
         }
@@ -164,10 +205,7 @@
     public int getItemCount() {
         // Real data wins over the placeholder; e.g. 3 items give 3 whatever the flag, 0 items give
         // 1 with the flag on and 0 with it off.
-        int count = 0;
-        if (mData != null) {
-            count = mData.size();
-        }
+        int count = dataSize();
 
         if (count > 0) {
             return count;
@@ -179,6 +217,95 @@
     }
 
     public abstract void convert(ViewHolder holder, T t,int position);
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(dataSize(), item);
+    }
+
+    /**
+     * Inserts one item at a data position from 0 to the current size. When the placeholder is on
+     * screen it is removed first, so the new row animates in where the placeholder was.
+     */
+    public void addItem(int position, T item) {
+        checkDataPosition(position, dataSize() + 1);
+        boolean hadPlaceholder = isShowingPlaceholder();
+        ensureData();
+        mData.add(position, item);
+        if (hadPlaceholder) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items at the end of the list; a null or empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hadPlaceholder = isShowingPlaceholder();
+        ensureData();
+        int start = mData.size();
+        mData.addAll(items);
+        if (hadPlaceholder) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Replaces the item at a data position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        checkDataPosition(position, dataSize());
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at a data position. When the last item goes and the
+     * placeholder is switched on, the placeholder row takes its place.
+     */
+    public T removeItem(int position) {
+        checkDataPosition(position, dataSize());
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (isShowingPlaceholder()) {
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place; the placeholder row appears afterwards if it is switched on.
+     */
+    public void clear() {
+        int count = dataSize();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+        if (showEmptyView) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+    }
+
+    private void checkDataPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataSize());
+        }
+    }
 
 
     @Override
@@ -213,7 +340,8 @@
     // 设置item的点击事件
     public interface OnItemClickListener{
         /**
-         * Receives the adapter position the clicked row was bound at.
+         * Receives the adapter position of the clicked row at the moment of the click; clicks on
+         * a row that has no current position are not reported.
          */
         public void onClick(int position);
     }
